The update check trusts whatever text comes back on the first line from the update address. A proxy, login page or misconfigured server can answer with an ordinary page, and its first line, such as an HTML doctype, is then compared as if it were a version number. That can produce a bogus "new version available" message with nonsense in it. A byte order mark at the start of an otherwise valid answer can also spoil the comparison. The check should only act on a real version number and should otherwise report no update, as it already does when the address can't be reached.

Today `fetchLatestVersion` opens the UPDATE_CHECK address, reads one line, trims it and returns it unless it is empty. `doUpgradeCheck` hands that string straight to `VersionNumberUtilities.compare` against `Program.version()`. If the result is positive, it builds an HTML message with the string in it and shows it. Nothing checks that the line actually looks like a version number.

Because of that, any answer with a successful status gets through. Error statuses probably raise an IOException from `getInputStream` and are already handled. Hotel and corporate login pages, a proxy's block page, or a web server that serves an index page instead of the version file all answer with a successful status. Their first line is typically "<!DOCTYPE html>" or "<html>". Under the present lines `latest` becomes "<!DOCTYPE html>". What `compare` makes of that is probably undefined: it may throw a runtime exception in the background "Upgrade check" thread, or it may rank the text above the running version. In that second case the user sees a dialog claiming that a release called "<!DOCTYPE html>" is available. Since that text is spliced into an "<html>" message, it also garbles the dialog.

A second, quieter case is a UTF-8 file saved with a byte order mark. `trim` only strips characters up to the space character, so "\uFEFF5.7.0" stays as it is. The leading mark then probably keeps the comparison from parsing the first number. A genuine new version may be missed or the comparison may fail.

I want the answer sanitised and validated in one place before anyone compares it. I'm adding a small private helper that takes the raw first line. It drops a leading byte order mark, trims the line, and returns null for a missing or empty line, exactly as today. It also returns null when the line doesn't match a version pattern. The pattern is one or more dot-separated numbers with an optional hyphenated suffix of letters, digits and dots, so "5.6", "5.6.4" and "5.6.4-beta1" pass while "<html>" and "Not Found" do not. The pattern is compiled once into a private static field, with `java.util.regex.Pattern` imported for it. When a line is rejected, I record it with `Logs.fine`, as the file already does for a failed connection. That way someone debugging a silent check has a trace, and the user sees nothing.

I considered validating inside `doUpgradeCheck` or wrapping `compare` in a catch. Catching would only hide the symptom for inputs that make `compare` throw. Inputs that `compare` happily ranks as newer would still show the bogus dialog. Keeping the check in the fetching code also keeps `doUpgradeCheck` unchanged: null still means "no update", so both the automatic path and the manual path behave as they do for an unreachable server. The manual callers that show their own message when `doUpgradeCheck(false)` returns false keep working. They simply get false for a garbage answer too. I kept the pattern reasonably permissive because `Program.version()` and the published numbers may carry a suffix. A stricter digits-only rule could wrongly hide a real release.

For examples: with the answer "5.7.0\n" the helper returns "5.7.0", the same as now. With "\uFEFF5.7.0" it now returns "5.7.0" instead of the string with the mark. With "<!DOCTYPE html>" it now returns null, so `doUpgradeCheck` returns false and shows no dialog, where before the string went into `compare`. With an empty body or a blank first line the result stays null.

The class comment says that no update is reported when the address can't be reached. I'm extending it to cover answers that aren't a version number. The helper's own comment states what it accepts.

A test should pin down the helper's accepted and rejected inputs. "5.6", "5.6.4" and "5.6.4-beta1" should come back unchanged, and a leading mark and surrounding whitespace should be stripped. Null, "", "   ", "<html>", "<!DOCTYPE html>" and "Not Found" should all give null.

@@ -12,13 +12,19 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 /**
  * Checks the update address (UPDATE_CHECK in properties.txt) for a newer version. The address
- * answers with the latest version number on its first line. When it can't be reached, no update
- * is reported.
+ * answers with the latest version number on its first line. When it can't be reached, or answers
+ * with something that isn't a version number, no update is reported.
  */
 public class Upgrade {
+
+    /**
+     * The shape of a version number in the update check answer, such as 5.6 or 5.6.4-beta1.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
 
     /**
      * The periodic check: runs in the background only when the user has update checks turned on.
@@ -62,8 +68,7 @@
             connection.setReadTimeout(10000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                String line = reader.readLine();
-                return line == null || line.trim().length() == 0 ? null : line.trim();
+                return parseVersionLine(reader.readLine());
             } finally {
                 reader.close();
             }
@@ -71,6 +76,29 @@
             Logs.fine("Update check failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Turns the first line of the update check answer into a version number. Returns null when the
+     * line is missing, empty or isn't a version number, for instance when a proxy or login page
+     * answers in place of the update address.
+     */
+    private static String parseVersionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!VERSION_PATTERN.matcher(line).matches()) {
+            Logs.fine("Update check did not answer with a version number");
+            return null;
+        }
+        return line;
     }
 
     /**
